While a scene runs, the dialog shows the scene's name and which command it has reached, such as 2/5. If that command has a long delay, the text stays frozen for the whole wait, and the user cannot tell an intended pause from a device that does not answer. Please have the dialog also show how many seconds are left while a command's delay runs, counting down, and go back to the plain text once the command is being sent. Commands without a delay should look as they do now, and order, delays and results must not change.

The dialog text is built in onProgressUpdate from the scene name, the position and the number of commands. The background loop publishes that position once per command, just before it calls send. The delay is then spent inside send, in a single SystemClock.sleep over the whole of item.getDelay(). Nothing is published between the start of that sleep and the next command, so a wait of any length looks the same as a slow device call. The information the user needs is already there, but only in a place that has no way to reach the dialog.

That is the real obstacle: send is static and does three jobs, reading the stored item, waiting and sending, while publishProgress belongs to the AsyncTask. I could hand send some callback for the remaining time, but that adds a type only to carry a number back to its caller. I prefer to take the jobs apart. A parseItem method reads the item, the task does the waiting itself in a small waitDelay method, and send only sends. The loop then reads as the class comment describes it: wait, then send.

Another way is a CountDownTimer on the main thread, started when a wait begins. I decide against it because there would then be two clocks, the worker's sleep and the timer, and the timer would need stopping at the right moment. With the worker publishing what it is actually waiting for, the count cannot drift away from the pause it describes.

The wait must not become shorter, and it should not grow with each step either. I fix the end time once from SystemClock.uptimeMillis() and work out the remainder from it on every turn, so small oversleeps do not add up. I choose uptimeMillis over elapsedRealtime because, as far as I know the platform, SystemClock.sleep measures itself by that same clock, so a device that dozes off during a delay should behave as it does today. Each step sleeps (left - 1) % 1000 + 1 milliseconds, which takes the remainder down to the next whole second and then goes on a second at a time.

Take a scene called Movie with three commands, the second with a delay of 2500. Today the dialog says "Movie 2/3" for the full two and a half seconds and through the send that follows. With the new lines it says "Movie 2/3 (3s)" for about half a second, "Movie 2/3 (2s)" for a second, "Movie 2/3 (1s)" for a second, and then "Movie 2/3" again while the device is addressed. For the first command with a delay of 0, the guard on getDelay() skips the wait and the text is "Movie 1/3", exactly as now.

Rounding up means the count never says 0s while there is still time to wait. The cost is that a delay of 300 shows "(1s)" briefly, which I accept as honest enough. The closing publishProgress with 0 matters as well: without it the last "(1s)" would stay up during the send, and a slow device would again look like a pause. The suffix is put together in code, like the rest of that message, so it needs no new string resource.

One ordering detail has to survive the split. A command whose item has no parameter list returns before its delay today, so it is passed over at once. parseItem gives null in that case and the loop continues to the next command, which keeps it from waiting for nothing and from being listed as failed. Callers such as the voice control screen, which passes a listener, and the scene list, which uses the short form, go through the same public methods with unchanged signatures.

A test should pin down the messages for a delay of 2500 and for 0, that the plain text returns before the first dnaControl call of a delayed command, and that this call comes no earlier than the delay allows. It should also check that an item without a parameter list but with a delay causes no wait. The class comment and the one on send both describe the old arrangement, so I bring them into line.

@@ -24,8 +24,9 @@
 
 /**
  * Runs a scene: sends each stored command to its device in order, waiting each command's delay
- * first, while a dialog shows the scene's name and how far it has got. At the end a toast shows
- * the result: the scene finished, or the names of the commands whose device did not take them.
+ * first, while a dialog shows the scene's name, how far it has got and, during a delay, the
+ * seconds left of it. At the end a toast shows the result: the scene finished, or the names of
+ * the commands whose device did not take them.
  */
 public class BLSceneExecutAlert {
 
@@ -56,8 +57,15 @@
             @Override
             protected Void doInBackground(Void... params) {
                 for (int i = 0; i < commands.size(); i++) {
-                    publishProgress(i + 1);
-                    String name = send(commands.get(i));
+                    publishProgress(i + 1, 0);
+                    BLCutomSceneCmdItemInfo item = parseItem(commands.get(i));
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getDelay() > 0) {
+                        waitDelay(i + 1, item.getDelay());
+                    }
+                    String name = send(commands.get(i), item);
                     if (name != null) {
                         failed.add(name);
                     }
@@ -65,9 +73,24 @@
                 return null;
             }
 
+            /** Waits the delay (in milliseconds), publishing the seconds left as they run down. */
+            private void waitDelay(int position, long delay) {
+                long end = SystemClock.uptimeMillis() + delay;
+                for (long left = delay; left > 0; left = end - SystemClock.uptimeMillis()) {
+                    publishProgress(position, (int) ((left + 999) / 1000));
+                    // Up to the next whole second, so that the count changes evenly
+                    SystemClock.sleep((left - 1) % 1000 + 1);
+                }
+                publishProgress(position, 0);
+            }
+
             @Override
             protected void onProgressUpdate(Integer... values) {
-                dialog.setMessage(sceneName + " " + values[0] + "/" + commands.size());
+                String message = sceneName + " " + values[0] + "/" + commands.size();
+                if (values[1] > 0) {
+                    message += " (" + values[1] + "s)";
+                }
+                dialog.setMessage(message);
             }
 
             @Override
@@ -88,10 +111,10 @@
     }
 
     /**
-     * Waits the command's delay, then sends each of its parameter sets as a "set". Gives the
-     * command's name when a device did not take one of them, else null.
+     * Reads the command's stored item. Gives null when it cannot be read or has no parameter
+     * list; such a command is passed over without waiting its delay.
      */
-    private static String send(BLModuleDevInfo command) {
+    private static BLCutomSceneCmdItemInfo parseItem(BLModuleDevInfo command) {
         BLCutomSceneCmdItemInfo item;
         try {
             item = JSON.parseObject(command.getExtend(), BLCutomSceneCmdItemInfo.class);
@@ -102,10 +125,15 @@
         if (item == null || item.getCmdParamList() == null) {
             return null;
         }
+        return item;
+    }
+
+    /**
+     * Sends each of the item's parameter sets to the command's device as a "set". Gives the
+     * item's name when the device did not take one of them, else null.
+     */
+    private static String send(BLModuleDevInfo command, BLCutomSceneCmdItemInfo item) {
         boolean done = true;
-        if (item.getDelay() > 0) {
-            SystemClock.sleep(item.getDelay());
-        }
         for (BLCustomSceneCmdParam cmdParam : item.getCmdParamList()) {
             BLStdControlParam controlParam = new BLStdControlParam();
             controlParam.setAct("set");
